When a bundle loads properly but the callback that runs afterwards throws, the loader reports "bundle load error" and returns an empty string, as though the script never loaded. That sends whoever reads the reports after the wrong fault and gives the bridge a wrong result. A throwing callback should be reported as a separate problem under the same "load_bundle" route, and the load should still return its path. Also, when the bundle file is rejected for its size, the error should say why: not found, not a regular file, not readable, empty, or size unreadable. Existing report and error wording should otherwise stay.

The callback is invoked inside the same try that guards the load itself. Any exception from `function0.invoke()` therefore lands in the catch that sends "bundle load error" and returns an empty string. By that point `loadScriptFromFile` has already returned and the load time has been handled, so the script is in the instance. The report and the return value both contradict what actually happened.

Take `/data/rn/home/index.bundle`, a healthy file, with a callback that throws `IllegalStateException`. Today the report carries "load_bundle" and "bundle load error", and `loadScript` returns "". What I want is the same route with "bundle callback error", the same stack trace attached, and `/data/rn/home/index.bundle` returned. The bridge probably treats the returned string as the source of the loaded script, so an empty value after a good load is misleading there too, though I have not checked how it is consumed.

The simplest-looking fix is to move the callback below the finally block, but that changes something subtle. At present the callback runs while `ReactInstanceHelper.currentBundle` still holds the path, and the finally clears it afterwards. A callback, or something it triggers, may well read that static, so I keep the call where it is and give it its own inner try in a small private method. The order stays load, time tracking, callback, clearing. I also leave time tracking under the outer catch, since the need here is about the callback only.

The inner catch takes `Exception`, exactly as wide as the outer one. An `Error` from the callback still propagates through the finally as it does now, because swallowing those would be a new policy rather than a clearer report. A callback that has been collected is still skipped silently. If the weak reference itself were null, `get()` would fail outside the inner try and still be treated as a load failure, as today; I see no reason to alter that here.

The second weakness is the message for a rejected file. The throw fires for any `fileSize <= 0` and says only the path, the size and "failed". A path that does not exist and a file truncated to nothing would read the same if both measure 0, yet one points to a wrong path or missing install and the other to an interrupted write. For a missing `/data/rn/home/index.bundle` measured as 0, the text ends in "size: 0; failed" now and will end in "size: 0; failed: file not found". An existing zero-byte file will end in "failed: file is empty".

I append the reason after the existing words instead of rewriting the message, awkward prefix included, because someone may already search reports for that text. The checks go from existence to regular file to readability, so the first true cause wins. The last step needs care: a non-positive measured size does not prove the file is empty, as the measurement may have failed. So I say "file is empty" only when `length()` is 0, and otherwise that the size could not be read. The file could change between measuring and describing, but that affects only the wording, since the decision to reject still rests on `fileSize`.

Both failure paths need the same `reportRoute` call, which has seven arguments, including a null and a trailing 4. Repeating it invites the two to drift apart, so one private method takes the message and the exception and passes everything else through unchanged. "bundle load error" remains the text for real load failures. The constructor keeps its three arguments, so `ReactInstanceHelper`, which builds the loader from the flag, the path and the weak reference, needs no change. The comments on the class and on the callback field should also state the new rule.

A test should pin down that a throwing callback yields the bundle path, exactly one report with "bundle callback error" and a cleared `currentBundle`. It should also check that the callback still sees `currentBundle` set to the path while it runs. A delegate that throws should still give "" with "bundle load error" and never reach the callback. For the file check, a missing path, a directory that measures as 0 and a zero-byte file should each produce their own reason in the reported stack trace.

@@ -2,8 +2,8 @@
  * Loads one JavaScript bundle file into a React Native instance when the bridge asks for its
  * script. loadScript marks the path as ReactInstanceHelper.currentBundle, checks that the file is
  * non-empty and loads it through the delegate. It then records the load time under the bundle's
- * directory name and runs the weakly held callback. Failures are reported and give an empty
- * result.
+ * directory name and runs the weakly held callback. Load failures are reported and give an empty
+ * result; a failing callback is reported on its own and leaves the result as it is.
  */
 package reactnative;
 
@@ -34,7 +34,8 @@
 
     /**
      * Held weakly, so a callback that nothing else references may be collected; after a successful
-     * load it is then silently skipped.
+     * load it is then silently skipped. An exception it throws is reported, but the load still
+     * counts as successful.
      */
     public final WeakReference<Function0<Unit>> callbackRef;
 
@@ -62,7 +63,7 @@
             // A missing or empty file raises an exception that the catch below reports. In that
             // case the callback never runs.
             if (fileSize <= 0) {
-                throw new DefaultCustomException("getReactInstanceMangerBuilder jsBundleLoader loadScript: " + this.bundlePath + "; size: " + fileSize + "; failed");
+                throw new DefaultCustomException("getReactInstanceMangerBuilder jsBundleLoader loadScript: " + this.bundlePath + "; size: " + fileSize + "; failed: " + describeUnusableFile(file));
             }
             String str = this.bundlePath;
             jSBundleLoaderDelegate.loadScriptFromFile(str, str, false);
@@ -72,18 +73,52 @@
             if (bundleType != null) {
                 ReactInstanceHelper.trackLoadTime(System.currentTimeMillis() - timeMillis, bundleType);
             }
-            Function0<Unit> function0 = this.callbackRef.get();
-            if (function0 != null) {
-                function0.invoke();
-            }
+            // Still inside the try, so the callback runs while currentBundle is set.
+            runCallback();
         } catch (Exception e) {
             // load failures are reported as loadBusinessBundle reports them; no bundle path is
             // returned
-            RnTrackReporter.reportRoute("load_bundle", "bundle load error", null, ReactInstanceHelper.getBundleType(this.bundlePath), ReactInstanceHelper.bundleType, Log.getStackTraceString(e), 4);
+            reportFailure("bundle load error", e);
             return "";
         } finally {
             ReactInstanceHelper.currentBundle = "";
         }
         return this.bundlePath;
     }
+
+    /**
+     * Runs the callback if it is still referenced. The script is already loaded by then, so an
+     * exception from the callback is reported on its own and does not fail the load.
+     */
+    private void runCallback() {
+        Function0<Unit> function0 = this.callbackRef.get();
+        if (function0 == null) {
+            return;
+        }
+        try {
+            function0.invoke();
+        } catch (Exception e) {
+            reportFailure("bundle callback error", e);
+        }
+    }
+
+    private void reportFailure(String message, Exception e) {
+        RnTrackReporter.reportRoute("load_bundle", message, null, ReactInstanceHelper.getBundleType(this.bundlePath), ReactInstanceHelper.bundleType, Log.getStackTraceString(e), 4);
+    }
+
+    /**
+     * Says why a file whose measured size is not positive cannot be loaded.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return file.length() == 0 ? "file is empty" : "file size could not be read";
+    }
 }
